When the recommended news tab has nothing to show, it displays an empty-state picture: a no-network image after a failed or empty reply, or a common image otherwise. Tapping that picture does nothing. Today the only ways to try again are to pull the list down or to leave the tab and come back, and neither is obvious to someone looking at an error picture. The empty-state picture should itself act as a retry: one tap reloads the recommendations from the first page. Repeated taps while a request is still running should not queue extra requests.

The fragment's empty state is a FrameLayout, fl_nodata, holding an ImageView, iv_nodata. Both are looked up in initNodata, which runs from initViewAfter. setNodataImg decides what they show. If recommendVos has items, the frame is hidden. Otherwise it is made visible with bg_noda_nonet when nonet is true, or bg_noda_common when it is false. onAfterTask calls setNodataImg(true) after an empty reply and onTaskError calls it after an error. initRecommendNews ends with setNodataImg(false). Nothing ever attaches a click listener to the frame, and the fragment's own onClick is empty.

That leaves a user on an empty tab with no clear way out. The picture tells them the network failed, but the only recovery paths are a pull-down gesture on a list that has no rows, or hiding and re-showing the tab so that onHiddenChanged or onResume calls onRefresh. The feature is narrow: a tap on the visible empty state should start the same first-page load that a pull-down starts.

I attach the listener in initNodata, right after fl_nodata is assigned. setViewAction already registers the list's item click listener and might look like the natural home for it. But I do not know whether the base class calls setViewAction before or after initViewAfter. If it runs first, fl_nodata would still be null there. initNodata is the one place where the frame is known to exist, so the listener goes in next to the lookup. I use an anonymous View.OnClickListener, in the same style as the item click listener, rather than passing the fragment itself. The fragment's onClick(View) is an override from the base class, and I would rather not rely on the base class also implementing the listener interface. The anonymous listener calls a small public method, retryFromNodata, so the behaviour can also be driven without a real touch event.

retryFromNodata reloads the first page by calling onRefresh. The frame is only visible while recommendVos is empty, so there is never a later page to resume from. Reusing onRefresh keeps one code path: it sets pageNum to 1, queues TaskId.news_getRecommendNews and calls onLoad on the list, exactly as a pull-down does. I also handle the case where the method runs while the list is not empty, which can happen if it is called directly. Then the frame is simply hidden and nothing is requested, which matches what setNodataImg would show for a filled list.

The second half of the feature is guarding against repeated taps. Each tap that reaches onRefresh queues another news_getRecommendNews. Several page-1 replies landing one after another would each clear the adapter and add their items, which wastes requests and can make the list flicker. I add a boolean field, isLoadingNews. onRefresh and onLoadMore set it to true just before doHandlerTask. onAfterTask and onTaskError set it back to false at their start, but only when the task id is news_getRecommendNews, so any other task the base class might route through these callbacks leaves it alone. retryFromNodata returns early while the flag is set.

I considered putting the same guard inside onRefresh and onLoadMore. That would change how pull-down and pull-up behave, and onResume and onHiddenChanged would then be silently skipped during a load. The task does not ask for any of that, so the flag only gates the empty-state tap. Pull gestures and the resume and unhide paths behave exactly as before.

One risk with the flag is that it stays set if a queued task never reports back through either onAfterTask or onTaskError. The existing code already depends on those callbacks to undo its pageNum++ and to dismiss the dialog, so the handler task probably always ends in one of them. I still want a test that drives an exception out of onTask and checks that a later tap is accepted.

Example: the tab opens offline. onResume calls onRefresh, pageNum is 1 and the flag goes up. The request throws, onTaskError clears the flag, leaves pageNum at 1 because the pageNum > 1 test fails, and setNodataImg(true) shows bg_noda_nonet. Today a tap on that picture does nothing. With the change, the tap finds the flag clear and the list empty, so it calls onRefresh. pageNum is set to 1, pageIndex 1 and pageSize 10 are posted, and the flag is set. A second tap before the reply returns is ignored. If the reply carries ten items, onAfterTask clears the flag and initRecommendNews clears the adapter because pageNum is 1, adds the items and calls setNodataImg(false). Since recommendVos is now non-empty, the frame is hidden.

Second example: the list already holds twenty items and a load-more for page 3 fails. onLoadMore raised the flag and pageNum to 3. onTaskError clears the flag and lowers pageNum to 2. setNodataImg(true) hides the frame because the list is not empty. The retry path never comes into play, and nothing differs from today apart from the flag going up and down.

A tap on the common image follows the same path. That image appears when the server answered but recommendVos is still empty, for instance when the first page comes back with an empty lists array. In that case initRecommendNews turns load-more off and setNodataImg(false) shows the common picture. Asking again is just as reasonable there, so I do not make the retry depend on which image is showing.

The remaining work is in comments. The header describes the empty-state frame and now needs to say that a tap reloads the first page unless a request is running. The setNodataImg comment describes only the image choice, so I add a sentence saying that the visible frame retries on tap. I also document the new field so it is clear the flag gates only the tap, not the pull gestures.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, lv_tuijian keeps its id, and the method names and signatures stay the same. initNodata stays public and now also installs the listener. retryFromNodata is new and public. No request field, endpoint or stored value changes.

A test built on the existing tab test setup should cover several cases. Performing a click on R.id.fl_nodata while the list is empty and idle should queue exactly one news_getRecommendNews with pageIndex 1. A second click before the reply returns should queue nothing. After onTaskError, another click should be accepted again. When the list holds items, a call to retryFromNodata should hide the frame without issuing a request.

@@ -3,8 +3,8 @@
  * onLoadMore set pageNum and queue news_getRecommendNews. onTask posts pageIndex and pageSize to
  * news/getRecommendNews, and onAfterTask passes a non-empty reply to initRecommendNews, which
  * appends it to recommendVos. An empty-state frame shows a no-network image after an empty reply
- * or a task error, and a common image otherwise. The list loads on resume or unhide only while
- * recommendVos is empty.
+ * or a task error, and a common image otherwise. A tap on that frame reloads the first page unless
+ * a request is still running. The list loads on resume or unhide only while recommendVos is empty.
  */
 package com.obvovik.yfl.fragment.faxun;
 
@@ -46,6 +46,13 @@
 
     private ArrayList<RecommendVo> recommendVos = new ArrayList<RecommendVo>();
 
+    /**
+     * True from the moment a news_getRecommendNews request is queued until onAfterTask or
+     * onTaskError reports back for it. Only a tap on the empty-state frame checks it, so repeated
+     * taps queue a single retry; pull-to-refresh, load-more, resume and unhide are not gated.
+     */
+    private boolean isLoadingNews = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_tuijian;
@@ -64,6 +71,14 @@
     public void initNodata() {
         fl_nodata = initFrame(R.id.fl_nodata);
         iv_nodata = initIv(R.id.iv_nodata);
+        // The empty-state frame doubles as a retry button: a tap asks for the first page again.
+        fl_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromNodata();
+            }
+        });
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     /**
      * nonet picks the image only when the list is empty; when items are present, the frame is
-     * hidden whatever nonet is.
+     * hidden whatever nonet is. While the frame is visible, a tap on it calls retryFromNodata.
      */
     public void setNodataImg(boolean nonet) {
         if (Utils.isListNotEmpty(recommendVos)) {
@@ -89,6 +104,23 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page when the empty-state frame is tapped. The frame is only
+     * visible while recommendVos is empty, so there is no later page to resume from. A tap while a
+     * request is still running does nothing, and a call made while items are present only hides the
+     * frame.
+     */
+    public void retryFromNodata() {
+        if (isLoadingNews) {
+            return;
+        }
+        if (Utils.isListNotEmpty(recommendVos)) {
+            fl_nodata.setVisibility(View.GONE);
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void setViewAction() {
         lv_tuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +166,9 @@
     @Override
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
         Utils.dismissDialog();
+        if (taskId == TaskId.news_getRecommendNews) {
+            isLoadingNews = false;
+        }
         String jsonResult = (String) result;
         if (!StringUtils.isEmpty(jsonResult)) {
             if (taskId == TaskId.news_getRecommendNews) {
@@ -152,6 +187,9 @@
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
         Utils.dismissDialog();
+        if (taskId == TaskId.news_getRecommendNews) {
+            isLoadingNews = false;
+        }
         if (taskId == TaskId.news_getRecommendNews && pageNum > 1) {
             pageNum--;
         }
@@ -188,6 +226,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        isLoadingNews = true;
         doHandlerTask(TaskId.news_getRecommendNews);
         onLoad(lv_tuijian);
     }
@@ -195,6 +234,7 @@
     @Override
     public void onLoadMore() {
         pageNum++;
+        isLoadingNews = true;
         doHandlerTask(TaskId.news_getRecommendNews);
         onLoad(lv_tuijian);
     }
